The guide screen loads three pictures: the main picture, the subtitle icon and the header image. Each one carries its own copy of the same load listener, and the copies already differ in how they check for a missing bitmap. The rule that a view is revealed only when a picture arrives should be written once, so that a later change to it cannot miss one of the three. What the user sees must stay the same, including the header's extra behaviour: its container appears only with an image, and the middle title is resized after every finished load.

The code in initViews starts three image loads, for guideParams.picUrl, the subtitle icon and the header picture. Each load builds its own anonymous ImageLoader.OnImageLoaderListener, passes it through ZeusTransformUtils.preCheckCast with the same class and plugin name, and casts the result back. Inside each loadFinished the core is identical: if the bitmap is not null, call setImageBitmap on one view and set that view to View.VISIBLE.

The three copies express that core in two ways. The listener for ivGuidePic returns early when bitmap is null, while the ones for ivSubGuideIcon and titleImg wrap the work in bitmap?.let and never use the inner it. The results agree today, but a reader has to compare the shapes to be sure of that. Anyone who changes how a picture is revealed has to find and change three places.

The header load is the one that really differs. When a bitmap arrives, it also makes titleLl visible. Whatever arrives, it then sets tvMiddleTitle to 15f. That second step sits outside the null check, so it runs after a failed load too. This difference is easy to overlook among the repeated listener code, and it is the part a careless merge of the three listeners would break.

I want one private function that takes the URL, the ImageView to fill and an optional callback for work that follows the load. It owns the listener, the preCheckCast call, the null check and the two view calls. The main picture and the subtitle icon then need only a URL and a view. The header passes a lambda holding its two extra steps, so what is special about it stands out at the call site.

The callback has to receive the bitmap and run on every finished load, not only on successful ones. If it ran only for a non-null bitmap, the resize of tvMiddleTitle would be lost when the header image fails. I also considered leaving the header listener alone and sharing only the other two, but then the reveal rule would still exist twice. Giving the callback a Bitmap? keeps the decision about titleLl in the header code, where it belongs.

The repeated step that turns an empty string into null before each let block is also duplication, but I leave it as it is. It is about which fields count as present, which is a separate question from how a loaded picture reaches its view. The shared function therefore takes a non-null String, and each call stays inside its existing let block, so an absent URL still starts no load.

Take a non-empty headerPic whose load delivers null. Under the present lines, bitmap?.let is skipped, so titleImg and titleLl keep their state, and tvMiddleTitle becomes 15f. Under the new lines, the shared null check skips titleImg, the lambda's own check skips titleLl, and setTextSize(15f) still runs. With a real bitmap, both versions set the image, show titleImg, show titleLl and then resize the title, in that order.

For a non-empty picUrl with a null bitmap, the present listener returns before touching ivGuidePic. The new function skips the same two calls and then invokes the default empty callback, so nothing changes on screen. The subtitle icon behaves the same way. CJPayFakeBoldUtils.fakeBold(tvSubGuideTips) stays after the load call and outside any callback, so it still runs without waiting for the icon.

One detail shifts slightly: titleImg is now read when the load starts rather than when it finishes. That matters only if the property is reassigned in between, which is improbable for a view reference but worth checking where it is declared, along with its type being an ImageView. titleLl and tvMiddleTitle are still read when the load finishes. The new function is private and no public signature changes, so CJPayFingerprintGuideFragment, which constructs the wrapper and reads confirmBtnDesc, picUrl and cancelBtnDesc through getGuideParams, is unaffected.

A test should use a fake image loader that can deliver either a bitmap or null. For each of the three pictures it should check that a bitmap makes the view visible and that null leaves its visibility alone. For the header it should also check that titleLl becomes visible only with a bitmap, and that the size of tvMiddleTitle is set in both cases. That last check with null matters most, because it fixes the one behaviour that does not follow the common rule.

@@ -143,17 +143,7 @@
             subGuidePic?.let {
                 // ivGuidePic is made visible only from inside the load callback, so it stays in
                 // its layout state until a load brings a picture.
-                ImageLoader.getInstance().loadImage(it, ZeusTransformUtils.preCheckCast(object : ImageLoader.OnImageLoaderListener {
-                    override fun loadFinished(bitmap: Bitmap?) {
-                        // A failed load delivers null, and returning here leaves ivGuidePic
-                        // unchanged.
-                        if (bitmap == null) return
-                        ivGuidePic.apply {
-                            setImageBitmap(bitmap)
-                            visibility = View.VISIBLE
-                        }
-                    }
-                }, ImageLoader.OnImageLoaderListener::class.java, "jaldalix.plugin.union") as ImageLoader.OnImageLoaderListener)
+                loadPictureInto(it, ivGuidePic)
             }
 
             var amount = guideParams.voucherAmount
@@ -225,16 +215,7 @@
                 subGuideIcon = null
             }
             subGuideIcon?.let {
-                ImageLoader.getInstance().loadImage(it, ZeusTransformUtils.preCheckCast(object : ImageLoader.OnImageLoaderListener {
-                    override fun loadFinished(bitmap: Bitmap?) {
-                        bitmap?.let{
-                            ivSubGuideIcon.apply{
-                                setImageBitmap(bitmap)
-                                visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }, ImageLoader.OnImageLoaderListener::class.java, "jaldalix.plugin.union") as ImageLoader.OnImageLoaderListener)
+                loadPictureInto(it, ivSubGuideIcon)
                 // fakeBold on the subtitle depends on a non-empty subTitleIcon, not on the
                 // subtitle itself. It runs at once, without waiting for the icon load to finish.
                 CJPayFakeBoldUtils.fakeBold(tvSubGuideTips)
@@ -251,26 +232,16 @@
                 headerPic = null
             }
             headerPic?.let {
-                ImageLoader.getInstance().loadImage(it, ZeusTransformUtils.preCheckCast(object : ImageLoader.OnImageLoaderListener {
-                    override fun loadFinished(bitmap: Bitmap?) {
-                        bitmap?.let{
-                            titleImg.apply{
-                                setImageBitmap(bitmap)
-                                visibility = View.VISIBLE
-                                // titleLl is revealed only alongside a loaded header image, so a
-                                // failed load leaves the header layout as it was.
-                                titleLl.visibility = View.VISIBLE
-                            }
-                        }
-
-                        // This runs for every finished header load, even when the bitmap is null,
-                        // so the middle title becomes 15sp whenever a headerPic URL is given.
-                        tvMiddleTitle.apply{
-                            setTextSize(15f)
-                        }
+                loadPictureInto(it, titleImg) { bitmap ->
+                    // titleLl is revealed only alongside a loaded header image, so a failed load
+                    // leaves the header layout as it was.
+                    if (bitmap != null) {
+                        titleLl.visibility = View.VISIBLE
                     }
-                }, ImageLoader.OnImageLoaderListener::class.java, "jaldalix.plugin.union") as ImageLoader.OnImageLoaderListener
-                )
+                    // This runs for every finished header load, even when the bitmap is null, so
+                    // the middle title becomes 15sp whenever a headerPic load finishes.
+                    tvMiddleTitle.setTextSize(15f)
+                }
             }
 
             var bubbleText = guideParams.bubbleText
@@ -292,6 +263,22 @@
                 subGuideRl.setPadding(0, 8f.dp(), 0, 24f.dp())
             }
         }
+    }
+
+    /**
+     * Shows the picture at url in imageView once it has loaded. A failed load delivers null and
+     * leaves imageView unchanged. onFinished runs after every finished load, failed ones included.
+     */
+    private fun loadPictureInto(url: String, imageView: ImageView, onFinished: (Bitmap?) -> Unit = {}) {
+        ImageLoader.getInstance().loadImage(url, ZeusTransformUtils.preCheckCast(object : ImageLoader.OnImageLoaderListener {
+            override fun loadFinished(bitmap: Bitmap?) {
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap)
+                    imageView.visibility = View.VISIBLE
+                }
+                onFinished(bitmap)
+            }
+        }, ImageLoader.OnImageLoaderListener::class.java, "jaldalix.plugin.union") as ImageLoader.OnImageLoaderListener)
     }
 
     private fun isNewStyle(): Boolean {
